When the workspace grid dialog is open and the screen is recreated, for example by rotating the device, the row and column wheels go back to the stored size, or to the defaults if nothing usable is stored. Whatever the user had dialled in but not yet confirmed is lost. Someone who doesn't notice may then confirm the wrong grid. The dialog should come back with both wheels on the values they showed before the recreation. Nothing should be stored until the user confirms, and opening the dialog normally should behave as it does today.

The wheels take their starting positions from only two sources. Both indices begin at the defaults, and if the stored string splits into more than one segment, they are replaced by the parsed numbers minus mMinValue. Neither source knows about a choice the user has made but not confirmed. That choice exists only in the two WheelView objects until onDialogClosed runs with a positive result.

This matters because DialogPreference brings an open dialog back by itself. When the activity is recreated, the framework class records that the dialog was showing and shows it again on restore, which builds a fresh content view through onCreateDialogView. The user therefore sees the same dialog return, apparently uninterrupted, but with the wheels on the stored size. Pressing OK at that point writes a size the user had already moved away from.

Take a stored value of "4:5" and a minimum of 2. The dialog opens at positions 2 and 3. The user turns the wheels to 3 rows and 4 columns, positions 1 and 2, and rotates the device. Under the present lines the rebuilt view parses "4:5" again and ends up at positions 2 and 3. With the new lines the saved state carries row 3 and col 4, the indices become 1 and 2, and confirming writes "3:4".

The simplest alternative would be to persist the pair whenever a wheel moves, so that the rebuilt dialog would read it back. I reject that because it breaks cancel. The comment in onDialogClosed says that a negative result leaves the stored value untouched, and the home screen probably reacts to the preference as well. An unconfirmed choice belongs in instance state, not in preferences.

Another option is to make the wheel widget save its own state through the view hierarchy. Whether WheelView already does any of this still has to be checked, but the result here evidently should not depend on it. Keeping the pair in the preference puts the feature next to the code that positions the wheels. If the widget does restore an item of its own, it should be the same item, so the two would not conflict.

So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState built on BaseSavedState, which is the usual pattern for preferences. The superclass state has to stay inside the wrapper, because it holds the fact that the dialog was open. On restore I hand it back with getSuperState. When no dialog is showing, the save method returns the superclass state as it is, so a closed preference saves exactly what it saves now.

Order is the delicate point on restore. The super call is what reopens the dialog, and onCreateDialogView runs inside it. If I set the restored selection after that call, the wheels would already be placed from the stored string and the selection would sit unused until the next opening, where it would be wrong. I therefore assign mRestoredState first and call super second. A state that is not a SavedState, null included, goes straight to super.

The restored pair must also apply only once. If it stayed in the field, a user who rotated, cancelled and opened the dialog again would see the abandoned choice instead of the stored size. onCreateDialogView clears the field as soon as it has computed the two indices, so the next normal opening again depends only on the stored string and the defaults. The block comes after the existing parsing and overrides its result, which leaves that parsing alone, including its exception for non-numeric segments.

I save values and not raw wheel positions. The position is the value minus mMinValue, so saving adds the minimum and restoring subtracts it. The round trip gives the same position, and the saved numbers mean the same thing as the numbers in the "rows:cols" string. If the minimum ever changes, the conversion stays in one place on each side. Reading the wheels while saving is safe, because a showing dialog implies that onCreateDialogView has already assigned both of them.

SavedState also has to survive real parcelling, since the process can be killed while the activity is in the background. That calls for the Parcel constructor, a writeToParcel that calls super before writing row and col, and a public CREATOR. The read order has to match the write order, otherwise rows and columns would swap without any error. The stored preference format does not change, because the saved state never goes near persistString. The header comment lists where the wheel positions come from, so it needs to mention the restored choice too.

A test should open the dialog with "4:5" stored, move the wheels to 3 and 4, recreate the activity and check that the wheels show 3 and 4 while the preference still holds "4:5". From there, confirming should store "3:4", while cancelling and reopening should show 4 and 5 again. A separate check should write a SavedState with different row and column values to a Parcel and read it back, because equal values would hide a swapped order. The last case is recreation with the dialog closed, which should leave it closed and have no effect on the next opening.

@@ -2,7 +2,8 @@
  * A preference dialog that lets the user pick a workspace grid size on two numeric wheels, one for
  * rows and one for columns, and stores the choice as a single "rows:cols" string. The constructor
  * fixes the wheel range and the device defaults, onCreateDialogView builds the wheels and
- * positions them from the stored string or those defaults, and onDialogClosed writes the picked
+ * positions them from the stored string or those defaults, unless an unconfirmed choice is being
+ * restored after the screen was recreated, and onDialogClosed writes the picked
  * pair back. Wheel positions and values are linked by a fixed offset: position = value −
  * mMinValue.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 	private int mMaxValue;
 	private int mDefaultRow;
 	private int mDefaultCol;
+	// Unconfirmed choice of a dialog that is being reopened, null at any other time.
+	private SavedState mRestoredState;
 	
 	public WorkSpaceArrayPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,13 @@
 			defaultColIndex = Integer.parseInt(seg[1]) - mMinValue;
 		}
 		
+		// An unconfirmed choice from before a recreation wins over both, for this opening only.
+		if(mRestoredState != null) {
+			defaultRowIndex = mRestoredState.row - mMinValue;
+			defaultColIndex = mRestoredState.col - mMinValue;
+			mRestoredState = null;
+		}
+		
 		mWheelView_row =(WheelView) view.findViewById(R.id.wheelview_row);
 		mWheelView_col =(WheelView) view.findViewById(R.id.wheelview_col);
 		
@@ -85,6 +97,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.row = mWheelView_row.getCurrentItem() + mMinValue;
+		state.col = mWheelView_col.getCurrentItem() + mMinValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// The super call reopens the dialog and so runs onCreateDialogView, which means the
+		// choice has to be in place before it.
+		mRestoredState = (SavedState) state;
+		super.onRestoreInstanceState(mRestoredState.getSuperState());
+	}
+
+	@Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
         	// Joins the displayed text of each wheel's current item with a colon, the same format
@@ -95,4 +131,37 @@
         }
     }
 	
+	// Holds the values, not the positions, that the wheels show while the dialog is open.
+	private static class SavedState extends BaseSavedState {
+		int row;
+		int col;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			row = source.readInt();
+			col = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(row);
+			dest.writeInt(col);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
